The location settings check always asks whether the device can serve a high-accuracy request every 100 ms. A caller that only needs coarse or infrequent locations has no way to say so. It can be told that the settings are insufficient, and have the user sent to change them, although they would do for its purpose. Let callers state the accuracy and the update interval they are going to need. Calls that state nothing must keep checking exactly what they check today, and a negative interval should be rejected as soon as the call is made.

The present `getLocationSettings()` takes no arguments and builds its request from two fixed values: `LocationRequest.Builder(100)` for the interval and `PRIORITY_HIGH_ACCURACY` for the priority. The settings check is only as meaningful as the request it is given, because Play services answers whether the current settings satisfy that particular request. So every caller gets the answer to the most demanding question, whatever it plans to do with the locations.

That matters most on a device where network location is on but GPS is not. For a high-accuracy request the check probably fails there, while a balanced request would probably pass. `setAlwaysShow(true)` raises the cost of a wrong question, since the dialog it asks for offers no "never" choice. `GoogleNoGpsUiHandler` calls the method without arguments and probably does want the strict check, so that has to remain the default behaviour.

I add two parameters, `accuracy` and `intervalMillis`, with defaults that reproduce the fixed values. The other obvious design is to let the caller pass a whole `LocationRequest`. I decide against it because callers would then have to build Play services objects themselves, and this class exists to keep that work in one place. It would also let in request properties that I have no reason to expose here.

For the accuracy I prefer a small nested enum to a raw `Int`. The priority constants are plain integers, so an `Int` parameter would accept any number, and it would be easy to confuse with an interval. `Accuracy` has `HIGH`, `BALANCED` and `LOW_POWER`, each carrying its Play services constant. I leave out the passive priority, because a request that merely listens for locations obtained by others is a poor basis for asking the user to change settings.

The interval needs a check of its own. The request is built inside the `Single.create` lambda, and RxJava routes an exception thrown there to `onError`. The header comment promises that a failed check never reaches `onError`, and a negative interval would probably make the builder throw and so break that promise. I therefore put a `require` before `Single.create`. The mistake then surfaces as an `IllegalArgumentException` at the call that made it, not later at subscription. Zero stays allowed, as the condition is `intervalMillis >= 0`.

Take two calls. `getLocationSettings()` gives `Builder(100)` with `PRIORITY_HIGH_ACCURACY` under the present lines, and the new lines give the same two values through the defaults. A caller that wants balanced accuracy every 10000 ms can only make that same call today and gets the same strict request. With the new lines, `getLocationSettings(Accuracy.BALANCED, 10_000)` builds a request with an interval of 10000 and `PRIORITY_BALANCED_POWER_ACCURACY`. Passing -1 as the interval throws before any `Single` is returned.

Existing callers need one more precaution. Kotlin default arguments alone would leave no method without parameters for Java code to call, so I mark the function `@JvmOverloads`, which keeps that signature available. The lambda captures both arguments, so every subscription to one returned `Single` checks the same request, and the timer still starts first on each subscription. The header comment says that the check is made against a high-accuracy request, which becomes true only by default, so I correct it. The comment that gives 100 as the builder argument has to go for the same reason.

A test with a mocked `SettingsClient` should pin down three things. A call without arguments must still send a high-accuracy request with an interval of 100. Each `Accuracy` value must send its matching priority along with the interval that was passed. A negative interval must throw from the call itself, with `checkLocationSettings` never invoked. If the priority and interval are hard to read back from the captured `LocationSettingsRequest`, the test may need a comparison with an expected request, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the device's location settings against a high-accuracy location request through the
- * injected SettingsClient, and turns the Play services Task callbacks into one RxJava value. The
+ * Checks the device's location settings against a location request through the injected
+ * SettingsClient, and turns the Play services Task callbacks into one RxJava value. The caller may
+ * choose the accuracy and interval of that request; the defaults are high accuracy and 100 ms. The
  * work starts on each subscription. Success, failure and cancellation all end in onSuccess with a
  * GoogleLocationSettingsResult, so a failed check never reaches onError. Each result is wrapped
  * with the time NanoMeter measured from the start of the check.
@@ -9,7 +10,9 @@
 
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
 import com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
+import com.google.android.gms.location.Priority.PRIORITY_LOW_POWER
 import com.google.android.gms.location.SettingsClient
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
@@ -23,15 +26,38 @@
     @Named("application") private val settingsClient: SettingsClient,
 ) {
 
-    fun getLocationSettings(): Single<TimedValue<GoogleLocationSettingsResult>> {
+    /**
+     * Accuracy of the location request that the settings are checked against. Settings that are
+     * not enough for [HIGH] can still satisfy a less demanding value.
+     */
+    enum class Accuracy(internal val priority: Int) {
+        HIGH(PRIORITY_HIGH_ACCURACY),
+        BALANCED(PRIORITY_BALANCED_POWER_ACCURACY),
+        LOW_POWER(PRIORITY_LOW_POWER),
+    }
+
+    /**
+     * Checks whether the current settings satisfy a location request with the given [accuracy] and
+     * [intervalMillis]. Callers should pass the values they are going to request locations with, so
+     * that the check asks for no more than they need.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is negative. It is thrown by this call
+     * and not delivered through the returned Single.
+     */
+    @JvmOverloads
+    fun getLocationSettings(
+        accuracy: Accuracy = Accuracy.HIGH,
+        intervalMillis: Long = 100,
+    ): Single<TimedValue<GoogleLocationSettingsResult>> {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
         return Single.create { emit ->
             val timer = NanoMeter.start()
             // The timer is started before this check, so the measured time covers the whole
             // settings call. If the subscriber has already disposed, no request is built.
             if (emit.isDisposed) return@create
-            // The builder argument is the request interval in milliseconds, so 100 here.
-            val locationRequest = LocationRequest.Builder(100)
-                .setPriority(PRIORITY_HIGH_ACCURACY)
+            // Every subscription to this Single checks the same accuracy and interval.
+            val locationRequest = LocationRequest.Builder(intervalMillis)
+                .setPriority(accuracy.priority)
                 .build()
             // setAlwaysShow(true) asks Play services to show the enable-location dialog without a
             // "never" choice when the settings can be resolved.
